Opening a dialog always hides the one under it, so a small prompt or confirmation leaves the user without the form it refers to. A caller should be able to ask, when opening a dialog, that the dialog beneath stays in view. Opening an ordinary dialog later must hide everything in view, and closing it must bring all of that back. Hiding the current dialog and ending the loading state must then reach every dialog in view, not just the front one. Callers that do not ask for this must get exactly today's behaviour.

The present showDialog has one policy. It takes the last element of the activity's stack as current, hides it unless it is the very dialog being opened, moves the new dialog to the end and shows it. At most one dialog is meant to be in view at any moment, and nothing a caller passes can change that. For a full form replacing another form this is right. For a short prompt about the form beneath, it takes away exactly the thing the prompt is about.

The need is therefore a choice made at the moment of opening. I put it on the opening call as a third argument, keepUnder, and let the existing two-argument showDialog delegate with false. ActionDialog opens itself through the two-argument form, so that signature has to stay and has to mean what it means now. A separate method with another name would work too, but it would repeat the stack handling or hide the fact that both are the same operation with one difference.

Just skipping the hide call is not enough, because the other operations also assume that only the top is in view. Take A open with B opened over it and A kept, then C opened in the ordinary way. If only B were hidden, A would still stand behind C. When C closes, the present dismissDialog shows only the element now last, which is B, so even if A had been hidden correctly it would not return. The choice has to be remembered for as long as the dialog is open.

I remember it per dialog, in a static set called overlays. Membership means that this dialog was opened over the one beneath it, which stays in view. From that, the group in view follows without further bookkeeping: start at the top of the stack, collect downwards, and stop after the first dialog that is not in the set. A new helper, showing, does this and returns the group bottom first. Storing a list of visible dialogs instead would give a second structure that has to be kept in step with the stack on every move.

The set is backed by a WeakHashMap, so remembering the choice does not by itself keep a closed dialog alive. While a dialog is on the stack, the stack holds it strongly, so its membership cannot vanish while it matters. Every opening also writes the choice afresh, adding the dialog when keepUnder is true and removing it when false. A dialog that was once opened over another, then closed and reopened normally, is thus not treated as an overlay because of its earlier life. That is why closing needs no cleanup of the set.

With ordinary openings the result is the same as now. Say A is open and B is opened with two arguments. Today A.hide() runs, then B is put last and B.show() runs. Under the new code showing returns only A, so A.hide() runs, B goes last and leaves the set, and showing now returns only B, so B.show() runs. Opening a dialog that is already on top still skips hiding it, because the loop leaves out the dialog being opened.

With keepUnder true and the same starting point, nothing is hidden. The stack becomes A, B with B in the set, showing gives A and then B, and both get show() in that order. Today no call can produce that outcome. If C is then opened normally, A and B are hidden and C is shown. Closing C dismisses it and shows A and then B. Closing B after that dismisses it and shows A, which is what the current code also does for a stack of two.

Calling show() on A when it may already be in view looks redundant, but it covers two cases. A may have been hidden by hideDialog earlier, and B may already be on top as an ordinary dialog when it is reopened with keepUnder, in which case A is hidden at that moment. Walking the whole group gets both right with one rule. A repeated show() on a visible dialog is probably harmless, since dialogs on the platform tolerate it, but whether ActionDialog does more work in its own show() still has to be checked.

hideDialog needs the same treatment. Today it hides the top dialog alone. With B over A, that would leave A standing in the open after a caller asked for the current dialog to go away, so it now hides every dialog in the group. For an ordinary top dialog the group has one element and the single hide() call is unchanged. With no dialog open, or with a null activity, the group is empty and nothing happens, as now.

Ending the loading state is the less obvious place. Suppose A is loading and a prompt B is opened over it. Today hideLoading calls hideLoadingDialog() on B only, and A would keep its loading view in plain sight. Now both A and B get the call. PhoneRegisterDialog pairs showLoading with hideLoading on the activity and never says which dialog it means, so the helper has to work this out. Starting a loading state still goes to the front dialog, and dialogs that are hidden are not touched by ending it.

The helper returns a copy and not a view of the stack. The loops call into ActionDialog, which itself calls back into this class for opening, hiding and dismissing. If one of those calls altered the stack in the middle of a walk over the live list, the iteration would fail with a ConcurrentModificationException. The copy costs little, since such a stack probably holds only a few dialogs.

One limit remains. A dialog that is already lower in the stack can be reopened with keepUnder and becomes the last element, but its window was probably created earlier and may still be drawn behind the one kept in view. I state in the method's comment that the option is meant for a dialog that is not open yet, and do not dismiss and recreate it, which would lose its state. The opening comments that speak of a single visible dialog also have to be brought into line.

Tests should record the calls on fake dialogs and pin the order. Opening B normally over A gives a hide on A and a show on B; opening it with keepUnder gives no hide. For A, B kept over A, and C, closing C must show A before B. Hiding and ending loading must reach A and B in the kept case and only B in the ordinary one. Finally, a dialog once opened with keepUnder, closed and reopened with two arguments must hide the dialog beneath it again.

@@ -1,23 +1,31 @@
 /*
  * Keeps one stack of ActionDialogs per Activity in a WeakHashMap keyed by the activity. Opening
- * hides the old top and pushes the new dialog; closing pops and dismisses the top and shows the
- * next one again. Loading calls reach only the top dialog, and several public names are aliases
+ * hides what is in view and pushes the new dialog, unless the caller asks to keep the dialog under
+ * it in view; closing pops and dismisses the top and shows again what it covered. Loading starts
+ * on the top dialog only and ends on every dialog in view, and several public names are aliases
  * for the same few operations.
  */
 package com.xh.libcommon.pack;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The SDK's dialogs of each Activity as a stack: the top one shows, opening one hides the one under it,
- * closing the top one shows the one under it again.
+ * closing the top one shows the one under it again. A dialog can also be opened over the one under
+ * it, and then both show and are hidden and shown again together.
  */
 public class DialogHelper {
     private static final Map<Activity, LinkedList<ActionDialog>> stacks = new WeakHashMap<>();
+    // Dialogs last opened with the one under them kept in view. Only read for dialogs in a stack.
+    private static final Set<ActionDialog> overlays =
+            Collections.newSetFromMap(new WeakHashMap<ActionDialog, Boolean>());
 
     /**
      * Creates an empty stack on first use, so later calls always get a non-null list.
@@ -31,24 +39,58 @@
         return stack;
     }
 
+    /**
+     * The dialogs in view together, bottom first: the top one and whatever it was opened over.
+     * This is a copy, so the stack may change while a caller walks it.
+     */
+    private static LinkedList<ActionDialog> showing(Activity activity) {
+        LinkedList<ActionDialog> group = new LinkedList<>();
+        if (activity == null) return group;
+        Iterator<ActionDialog> fromTop = stackOf(activity).descendingIterator();
+        while (fromTop.hasNext()) {
+            ActionDialog dialog = fromTop.next();
+            group.addFirst(dialog);
+            // A dialog opened the ordinary way hides everything below it.
+            if (!overlays.contains(dialog)) break;
+        }
+        return group;
+    }
+
     private static ActionDialog top(Activity activity) {
-        // A null activity gives null; otherwise the last element, the one showing.
+        // A null activity gives null; otherwise the last element, the one in front.
         return activity == null ? null : stackOf(activity).peekLast();
     }
 
     public static void showDialog(Activity activity, ActionDialog dialog) {
+        showDialog(activity, dialog, false);
+    }
+
+    /**
+     * Opens the dialog; with keepUnder the dialog under it stays in view, as for a short prompt
+     * about a form. keepUnder is meant for a dialog that is not open yet.
+     */
+    public static void showDialog(Activity activity, ActionDialog dialog, boolean keepUnder) {
         if (activity == null || dialog == null) return;
         LinkedList<ActionDialog> stack = stackOf(activity);
-        ActionDialog current = stack.peekLast();
-        // Opening the dialog that is already on top skips hiding it.
-        if (current != null && current != dialog) {
-            current.hide();
+        if (!keepUnder) {
+            for (ActionDialog shown : showing(activity)) {
+                // Opening a dialog that is already in view skips hiding it.
+                if (shown != dialog) shown.hide();
+            }
         }
         // Removing before adding moves a dialog already lower in the stack to the top, so it
         // appears only once.
         stack.remove(dialog);
         stack.add(dialog);
-        dialog.show();
+        // Set on every opening, so the choice of an earlier opening never lingers.
+        if (keepUnder) {
+            overlays.add(dialog);
+        } else {
+            overlays.remove(dialog);
+        }
+        for (ActionDialog shown : showing(activity)) {
+            shown.show();
+        }
     }
 
     /** Back: closes the top dialog and shows the one under it. */
@@ -57,8 +99,9 @@
     }
 
     public static void hideDialog(Activity activity) {
-        ActionDialog current = top(activity);
-        if (current != null) current.hide();
+        for (ActionDialog shown : showing(activity)) {
+            shown.hide();
+        }
     }
 
     public static void dismissDialog(Activity activity) {
@@ -67,10 +110,11 @@
         // pollLast returns null on an empty stack, so with nothing open this does nothing.
         ActionDialog current = stack.pollLast();
         if (current != null) current.dismiss();
-        ActionDialog under = stack.peekLast();
-        // The dialog below was hidden, not dismissed, when the top one opened, so show brings it
-        // back.
-        if (under != null) under.show();
+        // The dialogs below were at most hidden, not dismissed, when the top one opened, so show
+        // brings them back.
+        for (ActionDialog under : showing(activity)) {
+            under.show();
+        }
     }
 
     public static void showLoading(Activity activity) {
@@ -79,8 +123,10 @@
     }
 
     public static void hideLoading(Activity activity) {
-        ActionDialog current = top(activity);
-        if (current != null) current.hideLoadingDialog();
+        // The loading may have started before another dialog was opened over its dialog.
+        for (ActionDialog shown : showing(activity)) {
+            shown.hideLoadingDialog();
+        }
     }
 
     /**
